Nothing checks the map action for a guest whose show has no buy link. The only no-link case covers copy-link hiding and the report-to-login path. The map should still open for such a user and receive the show, and a test should pin that down.

The suite has two tests today. `mapReportAndCopyLink` signs in, posts a real show and clicks map, report and copy-link in turn on fresh panels. `guestReportGoesToLoginAndNoLinkHidesCopy` sets the uid to 0 and opens the panel with an empty link. It checks that copy-link is `View.GONE` and that report sends the guest to `LoginActivity`. The map button is only exercised for a signed-in user with a buy link. A change that hides the map when the link is empty, or that puts the map behind the login check, would not fail any test, because the map is only clicked for a signed-in user with a buy link.

I'll add a third test instead of adding a map click to the guest test. That test's panel has already started `LoginActivity`, so clicking map there would mix two started intents and depend on their order. A fresh panel keeps each case to a single `getNextStartedActivity` call. The new test sets the uid to 0 the same way and opens `open(7, "")`. It checks that copy-link is still `GONE` while map is `VISIBLE`. It then clicks map and asserts the same three things the signed-in test asserts: the started component is `MapAdapterViewActivity`, the `ShowBean` under "intentparam" carries show id 7, and the panel is finishing. It needs no server call and no `Wait`, since opening the map is local.

With the current suite, a panel opened with an empty link only has copy-link visibility and the inform click under test. With the new test, the same input also pins that the map intent carries id 7 and that the panel finishes. The header comment describes the suite as "One test … The other …", which becomes false with a third test. I'll reword it to name the new case as well.

Edge case: Robolectric gives each test a fresh application, so setting the uid to 0 here does not leak into the signed-in test, just as in the existing guest test. No new imports are needed. `View`, `Intent`, `ShowBean`, `TwoApplication` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the more-actions panel that list pages open for a show. open() builds it
  * with a ShowBean whose avatarUrl field carries the buy link. One test opens the map, reports the
- * show and copies the link as a signed-in user. The other shows that a guest who reports is sent
- * to login, and that an empty link hides the copy button. The panel finishes after the map and
- * copy actions, so those tests build a fresh panel for the next action.
+ * show and copies the link as a signed-in user. Another shows that a guest who reports is sent
+ * to login, and that an empty link hides the copy button. A third shows that a guest without a
+ * link can still open the map. The panel finishes after the map and copy actions, so those tests
+ * build a fresh panel for the next action.
  */
 package android.twohou.com;
 
@@ -82,4 +83,18 @@
 		assertEquals(a.getString(R.string.hint_login_need), ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void guestWithoutLinkStillOpensMap() {
+		// The map needs neither an account nor a buy link.
+		TwoApplication.getInstance().getUserInfo().setUid(0);
+		MoreActionActivity a = open(7, "");
+		assertEquals(View.GONE, a.findViewById(R.id.more_actions_copylink).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.more_actions_map).getVisibility());
+		a.findViewById(R.id.more_actions_map).performClick();
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(MapAdapterViewActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(7, ((ShowBean) map.getSerializableExtra("intentparam")).getShowID());
+		assertTrue(a.isFinishing());
+	}
 }
